The POI detail page can move from one POI to another with showPoiExtra, but it has no way back. Each POI replaces the last, and someone who follows two or three nearby places has to find the first one again by hand. The page should be able to send showPreviousPoiExtra and get the POI it showed before, step by step, back to the one it was opened with by showPoiExtra. With nothing earlier to show, the command should leave the page alone. Remembering the latest 20 POIs is enough, and each newly opened page starts afresh. Existing commands must behave as they do now.

Today showPoiExtra does one thing: it hands the command to runInPage and forgets it. The page draws the new POI and nothing on this side knows what was there a moment ago. openPage is just as forgetful, since it passes the push command to the view controller under the state's name and keeps no reference to it. So the information needed to go back passes through this class twice and is dropped both times.

The routing in runCommand2 confirms the gap. It knows takeToThere, openSearchPage and showPoiExtra, and everything else falls through to super.runCommand2. A page that sends showPreviousPoiExtra today therefore ends up in the general handling of MapState, which probably knows nothing about POI detail. A new branch is needed beside the showPoiExtra one, and it has to sit before the final else.

What I want to keep is the commands themselves, in the order they were shown, with the newest being the POI on screen. A showPoiExtra command is already everything the page needs to draw a POI, because that is all runInPage is given now. Copying selected parameters into a fresh command would mean deciding here which fields matter, and a field the page starts using later would silently vanish on the way back. Holding the command object avoids that. It does assume that runInPage leaves the command reusable, which still has to be checked; a command carrying a one-time reply handle would be the case to look for.

A single "previous" reference would be smaller, but it only gives one step, and a second request would either do nothing or bounce between two POIs. A deque from java.util gives the full walk back for little more code. Going back drops the newest entry and runs the one that is then last. It should call runInPage directly and not go through showPoiExtra, otherwise only the check for the same command object twice in a row would keep a step back from being recorded as a new POI.

Take a page opened by showPoiExtra for POI A, followed by showPoiExtra for B and then C. Under the present lines the page shows C, and showPreviousPoiExtra goes off to MapState with no trace of A or B in this class. Under the new lines the trail is A, B, C. The first request removes C and runs B's command in the page, the second removes B and runs A's, and a third finds a single entry and returns without touching the page.

If the user steps back from C to B and then opens D, the trail becomes A, B, D. C is gone, which matches how a back button normally behaves: the abandoned branch is not kept. I see no need for a forward command, and nothing in the routing hints at one.

Opening needs some care. The null check in openPage returns before anything else, and that stays first, so a null command neither opens a page nor disturbs the trail. For a real command the trail is cleared and restarted before pushViewController is called, so that a POI shown while the page is being pushed lands after the opening one and is not wiped. Clearing matters if a state object is ever opened more than once. The program creates it with the plain no-argument constructor, which keeps working, but I would rather not rely on each object being used for one page only.

The push command is recorded only when its method is showPoiExtra. Rerunning some other command in an open page could do something quite different from drawing a POI. The cost is that a page opened by another command starts with an empty trail, so its first showPoiExtra becomes the earliest point one can return to. I write that comparison with the literal on the left, because openPage does not look at the method today and should not start failing on a command that has none.

Two limits keep the trail sensible. It holds at most 20 commands, and the oldest is dropped when a 21st arrives, so a long session of hopping between places does not hold on to every result it ever saw; from a full trail one can take 19 steps back. Also, the same command object arriving twice in a row counts as one entry, since otherwise the first step back would redraw the POI already on screen. I compare identity only. Two separate commands for the same place remain two steps, because I have no sure knowledge of which parameter identifies a POI.

In showPoiExtra the page gets the command first and the trail records it afterwards, so a call that throws leaves no entry for a POI that never appeared. Nothing else about that path changes. The search and results handling is untouched as well; SearchPageCallback still calls showPoiResults on its owner exactly as before. The class comment lists the routed commands, so it has to mention the new one and the trail.

A test should replace runInPage with a recorder and pin down the A, B, C walk, including the silent third request. It should also cover a page opened by a different command, reopening with a new command after several POIs, the drop of the oldest entry at 21, and stepping back followed by a new POI. One more check belongs there: an unknown command must still reach MapState.

@@ -1,9 +1,12 @@
 /*
  * Map state for the POI detail page, shown on the outdoor map. runCommand2 routes page commands:
  * takeToThere starts routing, openSearchPage pushes the search state with two callbacks,
- * showPoiExtra reruns the command in the page, and anything else goes to MapState. An OK search
- * result comes back through showPoiResults, which returns to "MapStatePoi" and replays the results
- * there.
+ * showPoiExtra reruns the command in the page, showPreviousPoiExtra takes the page back to the POI
+ * it showed before, and anything else goes to MapState. An OK search result comes back through
+ * showPoiResults, which returns to "MapStatePoi" and replays the results there.
+ *
+ * For showPreviousPoiExtra the state keeps a trail of the showPoiExtra commands the page was given.
+ * The trail starts anew whenever a page is opened.
  */
 package com.evvavio.mapstate;
 
@@ -13,8 +16,18 @@
 import com.evvavio.api.DXMapApi;
 import com.evvavio.views.DXDualMapViewFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PoiExtraState extends MapState
 {
+    // How many shown POIs are remembered; beyond that the oldest is dropped.
+    private static final int MAX_SHOWN_POIS = 20;
+    
+    // The showPoiExtra commands given to the open page, oldest first. The last one is the POI on
+    // screen.
+    private final Deque<BridgeCommand> shownPois = new ArrayDeque<BridgeCommand>();
+    
     @Override
     public void init()
     {
@@ -31,7 +44,18 @@
         if (pushCommand == null) {
             return;
         }
+        // Started before the push, so a POI shown while the page opens comes after this one.
+        startPoiTrail(pushCommand);
         MapViewController.getInstance().pushViewController(getStateName(), pushCommand);
+    }
+    
+    private void startPoiTrail(BridgeCommand pushCommand)
+    {
+        shownPois.clear();
+        // Only a showPoiExtra command can be rerun in the page to bring its POI back.
+        if ("showPoiExtra".equals(pushCommand.method)) {
+            rememberPoi(pushCommand);
+        }
     }
     
     @Override
@@ -73,6 +97,30 @@
     
     protected void showPoiExtra(BridgeCommand command) {
         runInPage(command);
+        rememberPoi(command);
+    }
+    
+    protected void showPreviousPoiExtra()
+    {
+        // The last entry is the POI on screen, so a step back needs one more before it.
+        if (shownPois.size() < 2) {
+            return;
+        }
+        shownPois.removeLast();
+        // Run directly in the page: going back must not add to the trail.
+        runInPage(shownPois.getLast());
+    }
+    
+    private void rememberPoi(BridgeCommand command)
+    {
+        // The same command object twice in a row is still one POI on screen.
+        if (shownPois.peekLast() == command) {
+            return;
+        }
+        shownPois.addLast(command);
+        if (shownPois.size() > MAX_SHOWN_POIS) {
+            shownPois.removeFirst();
+        }
     }
     
     protected void navigateToTarget(BridgeCommand command)
@@ -93,6 +141,8 @@
             pushSearchPage(command);
         } else if (command.method.equals("showPoiExtra")) {
             showPoiExtra(command);
+        } else if (command.method.equals("showPreviousPoiExtra")) {
+            showPreviousPoiExtra();
         } else {
             super.runCommand2(command);
         }
